Deleting a photo from the comment photo grid can remove the wrong picture. The delete button looks its record up by grid position only when it is tapped, or when the confirm dialog's OK is pressed. If the list changed after the cell was drawn, that position may now hold a different photo, or nothing at all, which throws. Examples are a quick second tap, an upload callback, or another removal while the dialog is open. Delete should always act on the photo the cell shows, and do nothing if that photo is already gone.

In the non-camera branch of `getView`, the cell reads its record once with `items.get(position)` and uses it to load the thumbnail, to build the full-size click listener and to read `status`. The delete button does not use that record. It calls `photoManager.removePhoto(items.get(position))`, once in the `else` branch for photos whose state is not "2", and once inside the confirm dialog's positive button for photos in state "2". A comment says this is deliberate: the record is looked up at click time so that it "reflects the list as it is at click time". The adapter only holds `position`, though, not which record is at that position. Once the list has shifted, a later lookup returns a neighbour.

The list does shift. `items` is held by reference from the caller, which in the program is `currentPageItems` in `ForumCommentDialog`. That dialog probably removes the record from that list in `removePhoto` and then refreshes. Upload progress probably mutates it too. The grid view on screen stays as drawn until the next `notifyDataSetChanged` pass rebuilds the cells. A confirm dialog can also sit open for as long as the user likes. So there are real windows where the tapped cell's position no longer names its photo.

Here are two examples. Suppose `items` is [camera, A, B, C] and A has state "1". The user taps delete on A's cell at position 1, and `removePhoto(items.get(1))` removes A. If the user taps that same button again before the grid redraws, `items.get(1)` is now B. B is removed without any confirmation, even though B is an uploaded photo whose state "2" would normally require one. In the second example, the user taps delete on B at position 2 (state "2") and the confirm dialog opens. Meanwhile A is removed elsewhere, so the list becomes [camera, B, C]. Pressing OK then calls `items.get(2)`, which is C. If two records left instead of one, `items.get(2)` on a list of size 2 throws IndexOutOfBoundsException.

Under the new behaviour, the cell keeps the record it was bound to and the delete path works on that object. In the first example, the second tap finds that A is no longer in `items` and does nothing. In the second, OK removes B. If B has also gone by then, nothing is removed and nothing throws.

For the binding I change `SerialRecord current = items.get(position);` to a final local. It can then be captured by the anonymous delete listener and its nested dialog listener, which this Java style requires. I add a short comment at that line saying why the record is pinned at bind time. The camera branch and the thumbnail and viewer code already use the bound record or the same lookup, so nothing there changes.

I need "is this record still in the list" to mean identity, not `equals`. `SerialRecord` may well define `equals` over its fields. Two pending local photos could then compare equal before either has an id or remote name, and `indexOf` would approve the wrong one. So I write a small private helper that walks `items` and compares with `==`, returning the index or -1. A second private helper, used for the actual removal, checks that index and either calls `photoManager.removePhoto(record)` or logs through `logTag` and returns. Logging on the skip path matches how `bitmapCallback` already reports dropped results with `Log.e`.

The check happens in two places, for different reasons. At the top of the button's `onClick` it stops a second tap on a stale cell from doing anything, including opening a confirm dialog for a photo that is already gone. Inside the positive button the removal helper checks again, because the dialog can stay open across list changes. The non-"2" path goes through the same helper, so both branches behave alike.

I considered keeping position-based lookup and only bounds-checking `position` against `items.size()`. That would stop the exception, but it would still delete a neighbour whenever the list shrank ahead of the cell, and that is the worse failure because it loses a photo silently. I also considered checking `photoManager.commentItems` instead of `items`. The cell is drawn from `items`, and `removePhoto` is handed a record from `items` today, so membership in `items` is the right question for whether the cell is still current.

The confirmation rule stays keyed on `status`, which is read at bind time from the same record as before. So whether a dialog appears for a given cell does not change. Only which record the button finally targets changes. The existing comment inside the positive button says the opposite of the new behaviour, so I rewrite it. I also extend the file's header comment, which describes the delete button, to say that it removes the bound record and does nothing if that record has left the list.

For callers, `removePhoto` still receives a `SerialRecord` from `items`, and in every case where the list has not changed since binding it is the same record as before. The constructor, the public fields and the `BaseAdapter` overrides are untouched, so `ForumCommentDialog` still builds the adapter exactly as it does. The only visible difference is that a delete on a stale cell is now a no-op instead of removing another photo or crashing.

One edge case needs care. The adapter ignores `convertView` and inflates a fresh view every time, so each bind creates its own listener over its own record. Nothing can carry over between positions, and the captured record always matches what that cell displays. A weight-0 record at a later position is drawn as a normal photo, so it gets the same protection.

A test should set up `items` as [camera, A, B, C] with a recording fake for `removePhoto`. It should click A's delete button twice without rebinding and expect exactly one removal, of A. It should open B's confirm dialog, remove A from `items`, press OK, and expect B to be removed. It should also remove B before pressing OK and expect no removal and no exception. A last case should have two records that are equal by `equals` but distinct objects, and check that only the tapped one is passed on.

@@ -3,7 +3,8 @@
  * cell that opens the picker only when the user is logged in, nothing is uploading and the photo
  * count is within the limit. Every other item shows its image from the local file if that path
  * exists, otherwise from a remote URL through ImageLoader. These items also show a status badge
- * and a delete button, which hands removal to ForumCommentDialog. The adapter holds the caller's
+ * and a delete button, which hands the record bound to that cell to ForumCommentDialog for
+ * removal, or does nothing if that record has left the list since. The adapter holds the caller's
  * items list by reference, but the limit and upload checks read photoManager.commentItems.
  */
 package app.adapter;
@@ -152,7 +153,9 @@
 			statusView.setVisibility(View.GONE);
 		} else {
 			photoImg.setImageResource(R.drawable.pic_loading);
-			SerialRecord current = items.get(position);
+			// The record is pinned at bind time so that the delete button below always acts on the
+			// photo this cell shows, even if the list shifts before the tap.
+			final SerialRecord current = items.get(position);
 			// The nickname field carries the local file path and the remark field carries the
 			// remote image name appended to userAvatarUrl.
 			String loadPath = current.getNickname();
@@ -180,6 +183,13 @@
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap on a cell whose record has already left the list (for example a second
+					// tap before the grid is redrawn) must not fall through to whichever photo now
+					// sits at this position.
+					if (indexOfRecord(current) < 0) {
+						Log.e(logTag, "delete, record no longer in list");
+						return;
+					}
 					// Photos in state "2" need confirmation through a dialog before removal;
 					// photos in any other state are removed at once.
 					if (status.equals("2")) {
@@ -194,15 +204,15 @@
 						confirmDialog.setPositiveButton("确定").setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The record is looked up by position when the button is pressed,
-								// not captured at bind time, so it reflects the list as it is at
-								// click time.
-								photoManager.removePhoto(items.get(position));
+								// The record bound to this cell is removed, not whatever occupies
+								// this position by the time the button is pressed; if it has left
+								// the list while the dialog was open, nothing is removed.
+								removeBoundRecord(current);
 								confirmDialog.dismiss();
 							}
 						});
 					} else {
-						photoManager.removePhoto(items.get(position));
+						removeBoundRecord(current);
 					}
 				}
 			});
@@ -234,6 +244,31 @@
 		}
 	}
 
+	/**
+	 * Finds the record by identity rather than equals, so two records with equal fields are never
+	 * taken for each other. Returns -1 when the record is no longer in items.
+	 */
+	private int indexOfRecord(SerialRecord record) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the record to photoManager only while it is still in items; a record removed or
+	 * replaced since its cell was bound is left alone.
+	 */
+	private void removeBoundRecord(SerialRecord record) {
+		if (indexOfRecord(record) < 0) {
+			Log.e(logTag, "delete, record no longer in list");
+			return;
+		}
+		photoManager.removePhoto(record);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
